Tapping like or pass sends a report to the server. The nested reply handler in choose also builds the whole pair-screen intent inline, so reporting a choice and opening the pair screen are tangled together. The pair screen should open from one clear place, with exactly the same extras, so choose reads simply as report, then advance.

Today choose captures the top card as a final local and sends the report through choiceLoader.reportUserAction. It then advances current and redraws. The anonymous BaseResultCallback passed to that call checks the reply: ret 0, non-null data and is_pair equal to 1. If all three hold, it builds an Intent for PaiFriendPairActivity right there. It puts seven extras on it (uid, is_join, user_name, user_avater, age, distance, height) and starts it. The Intent has to be built from PaiFriendMeetActivity.this because the code sits inside the anonymous class. The extras block is the largest part of choose, even though it has nothing to do with recording the choice.

I want to move the intent building into a small private method on the activity. It takes the PaiFriendMeetList card and starts the pair screen. The callback keeps its condition and just calls that method with the captured card. I prefer this to moving the is_pair check as well. That check belongs to reading the choice reply. The method only needs to know which user to show, so the callback stays the single place that decides whether a pairing happened. The method is an ordinary member of the activity, so it can use this directly instead of the qualified outer reference.

The extra keys and values must stay exactly as they are, because the pair screen probably reads them by these names. That includes the spelling user_avater and is_join fixed at 1. The card passed in is still the final local captured before current++, so the pair screen still describes the user who was on top when the button was tapped, not the next one. The comments in choose about capturing the card and about when the pair screen opens stay true.

Behaviour does not change. Take a reply with ret 0 and data holding is_pair 1. Both now and afterwards it starts PaiFriendPairActivity with uid set to that card's getUser_id() and is_join 1. A reply with ret 0 and is_pair 0, or any non-zero ret, starts nothing in either version. A test should pin down the launched intent's component and all seven extras for a paired reply, and check that no activity starts for an unpaired one.

@@ -169,6 +169,19 @@
         btn_dislike.setEnabled(!empty);
     }
 
+    /** Opens the pair screen for the user on the given card, who has liked back. */
+    private void openPair(PaiFriendMeetList card) {
+        Intent intent = new Intent(this, PaiFriendPairActivity.class);
+        intent.putExtra("uid", card.getUser_id());
+        intent.putExtra("is_join", 1);
+        intent.putExtra("user_name", card.getUser_name());
+        intent.putExtra("user_avater", card.getUser_avatar());
+        intent.putExtra("age", card.getAge());
+        intent.putExtra("distance", card.getDistance());
+        intent.putExtra("height", card.getHeight());
+        startActivity(intent);
+    }
+
     /** type 1 likes the card on top, 2 passes on it. */
     private void choose(int type) {
         // Guards against a tap past the end, where cards.get(current) would throw
@@ -191,15 +204,7 @@
                 // Only a reply with ret 0 and is_pair equal to 1 opens the pair screen; any other
                 // reply just leaves the next card showing.
                 if (result.getRet() == 0 && result.getData() != null && result.getData().getIntValue("is_pair") == 1) {
-                    Intent intent = new Intent(PaiFriendMeetActivity.this, PaiFriendPairActivity.class);
-                    intent.putExtra("uid", card.getUser_id());
-                    intent.putExtra("is_join", 1);
-                    intent.putExtra("user_name", card.getUser_name());
-                    intent.putExtra("user_avater", card.getUser_avatar());
-                    intent.putExtra("age", card.getAge());
-                    intent.putExtra("distance", card.getDistance());
-                    intent.putExtra("height", card.getHeight());
-                    startActivity(intent);
+                    openPair(card);
                 }
             }
         });
